Alarm settings have agreed keys for the ring, sleep, get-up and repeat choices, and a key for how many snoozes have run. There is no shared key for the snooze interval, no default interval and no limit on snoozes, so each alarm class would have to invent its own.

This interface is the one place where classes agree on the names they store and read data under. For alarms it already has RING_SLEEP, RING_GET_UP and CLOCK_REPEAT, and further up NAP_RAN_TIMES holds "nap_ran_times", which counts how often a snooze has fired. Nothing here says how long a snooze lasts or when snoozing should stop. Any code that offers a snooze therefore probably retypes its own key string and its own numbers. Data saved under one retyped key would then not be found under another, which is the mismatch the header comment warns about.

I want to put the missing pieces next to the existing alarm keys: a string key for a stored snooze interval in minutes, an int default for when nothing is stored, and an int upper bound for the NAP_RAN_TIMES count. These could live as private constants in whichever alarm class needs them first. But then the sleep and get-up alarms could drift apart, and the storing side and the reading side could disagree. Keeping them here follows the file's own rule that both sides use the same constant. MAX_COUNT already shows that numeric limits are kept in this interface.

The new key uses lower-case snake case, "nap_interval", like most values. It matches its constant name apart from case, so nobody has to search by value. It is a fresh key, so no saved entry depends on it. Adding fields to an interface breaks no existing reader. The two UPLOAD_ event posts and every other constant keep their current values.

The comment above TYPE_ONE claims that TYPE_ONE, TYPE_TWO and MAX_COUNT are the only int constants. That becomes false, so it has to name the two new ints as well. Because these are compile-time constants, a later change to the default or the limit means recompiling the readers.

As an example: a reader finds nothing stored under "nap_interval" and falls back to 5 minutes. A NAP_RAN_TIMES value of 3 equals MAX_NAP_TIMES, so the alarm stops offering a snooze. Today neither case has an agreed answer. A test should pin the key string and the two numbers.

@@ -50,8 +50,8 @@
     String URL = "url";
 
     /**
-     * TYPE_ONE, TYPE_TWO and MAX_COUNT are the only int constants here; all other fields are
-     * string keys.
+     * TYPE_ONE, TYPE_TWO, MAX_COUNT and the two snooze values DEFAULT_NAP_INTERVAL and
+     * MAX_NAP_TIMES are the only int constants here; all other fields are string keys.
      */
     int TYPE_ONE = 1;
     String OLD = "old";
@@ -232,6 +232,19 @@
     String RING_SLEEP = "ring_sleep";
     String RING_GET_UP = "ring_get_up";
     String CLOCK_REPEAT = "clock_repeat";
+    /**
+     * Key under which the snooze interval chosen for an alarm is stored, in minutes.
+     */
+    String NAP_INTERVAL = "nap_interval";
+    /**
+     * Snooze interval, in minutes, to use when nothing is stored under NAP_INTERVAL.
+     */
+    int DEFAULT_NAP_INTERVAL = 5;
+    /**
+     * Upper bound for the count kept under NAP_RAN_TIMES; once the count reaches it the alarm
+     * stops snoozing.
+     */
+    int MAX_NAP_TIMES = 3;
 
     String RING_URL = "ring_url";
     String RING_NAME = "ring_name";
